When the hint or freeze power-up runs out, the timer bar plays its exit (a pop, then shrink-and-fade, then hidden) from two separately written copies in `render`. They already differ in spacing and could drift in values, making the two power-ups end differently. The exit should be defined once and shared by both cases, with no visible change in behaviour.

In `render`, the timer bar `daojuTimeGroup` is dismissed from two branches. One is the `else` of the `world.tishiTime>0` check, guarded by `world.bingdongTime<0` and by the bar being visible with no pending actions. The other is the `else` of the `world.bingdongTime>0` check, guarded by `world.tishiTime<0` and the same visibility and idle test. Each branch builds its own action chain: `scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out)`, then in parallel `scaleTo(0.7f, 0.7f, 0.2f, ...)` and `alpha(0, 0.12f, ...)`, then `visible(false)`. The values match today, but the two copies are formatted differently, so any change to durations or easing must be made twice. Nothing in the code forces them to stay the same.

I will move the action chain into a small helper placed next to `draw`, and have both branches call it. I thought about also moving the guard into the helper, or merging the two `else` branches into one condition. I am keeping the guards at the call sites for two reasons. The first branch prints a debug line before starting the exit, and that print should still happen only in that branch. The two guards are also not equivalent to a single test. The first fires when `tishiTime<=0` and `bingdongTime<0`, while the second fires when `bingdongTime<=0` and `tishiTime<0`. Combining them would change what happens when a timer is exactly zero. The duplication I am removing is the animation itself; the conditions are short and stay as they are.

Evaluation order also stays the same. If both timers are negative and the bar is visible and idle, the first branch queues the exit. When the second branch runs in the same frame, `getActions().size` is no longer 0, so it does nothing. Because the guards are untouched, that protection against queuing the exit twice still holds. The helper's comment states that callers must check visibility and idleness first.

Two examples. With `tishiTime = -0.1`, `bingdongTime = -0.1` and the bar visible and idle, the current code prints, then queues pop, shrink-and-fade and hide from the first copy, and the second branch skips. Afterwards the same happens, with the chain coming from the helper. With `tishiTime = 3` and `bingdongTime = -1`, the first `else` is not entered. The second branch's guard fails because `tishiTime` is not below zero, so nothing is queued, before and after.

A test should run the hint power-up until `tishiTime` goes negative with the bar visible. It should then check that exactly one action is queued on `daojuTimeGroup`, that the bar ends invisible after about 0.4 s of acting, and that the freeze case gives the same final scale of 0.7 and alpha of 0.

@@ -434,6 +434,19 @@
 		drawJiantou();
 	}
 	
+	/**
+	 * Plays the timer bar's exit: it pops to 1.05 over 0.2 s, then shrinks to 0.7 while fading
+	 * out, and is hidden. Callers check first that the bar is visible and has no running actions.
+	 */
+	void hideDaojuTimeGroup(){
+		daojuTimeGroup.addAction(sequence(
+				scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
+				parallel(
+						scaleTo(0.7f, 0.7f, 0.2f, Interpolation.pow2Out),
+						alpha(0, 0.12f, Interpolation.pow2Out)
+						),visible(false)));
+	}
+	
 	@Override
 	public void render (float delta) {
 		Gdx.gl.glClearColor(1, 0, 0, 1);
@@ -498,12 +511,7 @@
 			if(world.bingdongTime<0&&daojuTimeGroup.isVisible()&&
 			daojuTimeGroup.getActions().size == 0){
 				System.out.println("ininininininin");
-				daojuTimeGroup.addAction(sequence(
-						scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
-						parallel(
-							scaleTo(0.7f , 0.7f, 0.2f,Interpolation.pow2Out),
-							alpha(0, 0.12f,Interpolation.pow2Out)
-								),visible(false)));
+				hideDaojuTimeGroup();
 			}
 			
 		}
@@ -516,12 +524,7 @@
 			
 			if(world.tishiTime<0&&daojuTimeGroup.isVisible()&&
 					daojuTimeGroup.getActions().size == 0){
-				daojuTimeGroup.addAction(sequence(
-						scaleTo(1.05f, 1.05f, 0.2f, Interpolation.pow2Out),
-						parallel(
-								scaleTo(0.7f,0.7f, 0.2f, Interpolation.pow2Out),
-								alpha(0, 0.12f, Interpolation.pow2Out)
-								),visible(false)));
+				hideDaojuTimeGroup();
 			}
 		}
 
